Keeping a quiz in the local store takes separate calls for its info, its questions and every single answer, and removing it takes three more. QuizzesInteractor neither orders nor combines them, so each screen has to repeat the sequence and can easily leave half a quiz behind. Callers should be able to save a whole quiz, store a list of answers, and remove a whole quiz with one call each, and get one Boolean for the outcome. Saving should stop at the first failure, while removal should attempt every delete unless one errors. The existing single calls must keep working.

The interactor is a thin layer today. insertQuizToDB returns what mRepository.insertQuizInfoToDB returns, insertQuizResult does the same for one answer, and deleteQuizResults does the same for one delete. The header comment says openly that nothing is ordered, combined or wrapped, and that callers handle partial failure. That is a fair description, but it means the knowledge of what a stored quiz consists of lives in the screens and not in the domain class.

The need follows from that split. The question screen inserts the info, the questions and the answers with separate subscriptions, and the end screen calls deleteQuizInfo and deleteQuizResults itself. If a caller forgets one step, or one step reports false while the others go on, the local store holds a fragment of a quiz and nobody has a single result that says so. The sequence depends only on the local store, so this class is the natural place for it.

I add three public operations. saveQuizToDB runs the info, the questions and the answers in that order. insertQuizResults stores a list of answers, because without it the save would need its own loop. deleteQuizFromDB runs the three deletes. All of them are built on the existing methods of the interactor, so the repository needs nothing new, and the single calls keep their signatures and bodies.

The order is deliberate. Saving writes the info first, since questions refer to an owner poll id and answers to an owner question id. If the tables have foreign keys, which I have not confirmed, the parent row probably has to exist first. Removal goes the other way: answers, questions, info. A useful property follows: if a save breaks off after the info is written, or a removal ends with an error before the info is gone, the info row is still found by getQuizInfoTablesFromDB. The caller can then see the poll and run the removal again. I put that in the comment on that method, because a non-empty list there does not prove that the questions are stored too.

The two directions need different rules for false. When saving, a false from an early step makes the later steps pointless, so I use all, which emits false at the first false value and disposes the rest of the sequence. When removing, a false may only mean that there was no row to delete, for instance when a quiz was never answered. Stopping there would leave the questions and the info in place. So deleteQuizFromDB uses reduce, which goes through all three results and emits true only if each of them is true.

A plain Observable.zip or merge over the existing calls looks shorter, but it does not fit. Both may subscribe to the sources without waiting for the previous one to finish, so the order would depend on the schedulers inside the repository. The small private helper runInOrder uses concatMap over a list of lambdas instead. Each lambda is invoked only when the previous Observable has completed, so a repository call that does work before subscription is also held back until its turn.

Passing lambdas also means that nothing happens until somebody subscribes, and that a second subscription invokes the steps again. An exception thrown while a step is being created arrives through onError, like any error from the step itself. In both sequences an error ends the run and reaches the subscriber unchanged. I do not turn errors into false, because the caller would lose the cause.

Take a quiz with poll id 7 where the info insert emits true and the question insert emits false. Under the present lines the caller receives those two values from two separate Observables, and whether insertQuizResult is still called depends entirely on the caller. With saveQuizToDB(7, quiz, date, questions, answers) the subscriber receives a single false, and the answers are never attempted. The info row for poll 7 remains, so the caller can follow up with deleteQuizFromDB(7).

For removal, suppose that deleteQuizResults(7) emits false and the other two deletes emit true. Today a caller who chains the calls by hand and stops on false keeps the questions and the info. The new call runs all three deletes and emits false once. The false tells the caller that one delete did not report success, not that the later ones were skipped, and the comment says so.

The answers come as a list of pairs of owner id and answer. A map would look tidier, but the question screen passes quiz.pollId as the owner id for each answer, so several answers can share one key and a map would silently keep only the last. With pairs (7, a) and (7, b), both inserts run in list order. An empty list emits true, which makes the default of no answers work for a quiz that has just been downloaded. The poll id is a separate argument, as in insertQuizQuestions, and it has to match the quiz.

I do not clean up automatically after a failed save. If an earlier copy of the same poll was stored and the info insert fails at once, a cleanup would destroy data that the failed save never touched. The interactor cannot tell the two cases apart, so the decision stays with the caller. The sequence is also not a database transaction, and the header must keep saying that. A real transaction would belong in the repository.

One assumption still has to be checked: every repository Observable used here must complete after its last value, because concatMap waits for completion. One-shot Room wrappers probably do. Tests with a mocked repository should pin down the save order, the stop on false with no answer insert, two answers with the same owner id, the empty answer list giving true, all three deletes running after a false from the first, and an error in the question delete leaving deleteQuizInfo uncalled.

@@ -1,10 +1,10 @@
 /*
- * Forwards quiz operations to an injected QuizzesRepository and returns its Observables unchanged.
- * Server calls use String quiz and result ids, while the local Room store is keyed by Int poll and
- * question ids. No conversion between the two happens here. Saving a quiz locally takes several
- * calls: the quiz info, its questions by owner poll id, and answers by owner question id. Removing
- * it takes three separate deletes by poll id. The interactor does not order, combine or wrap these
- * calls, so callers decide the sequence and handle partial failure.
+ * Forwards quiz operations to an injected QuizzesRepository. Single operations return its
+ * Observables unchanged. Server calls use String quiz and result ids, while the local Room store is
+ * keyed by Int poll and question ids. No conversion between the two happens here. A quiz is stored
+ * locally in several parts: the quiz info, its questions by owner poll id, and answers by owner
+ * question id. saveQuizToDB and deleteQuizFromDB run the single calls for these parts in order and
+ * report one result. They are not a transaction, so callers still handle partial failure.
  */
 package ru.ralrovik.retail.domain.modules.quizzes
 
@@ -72,6 +72,26 @@
     }
 
     /**
+     * Stores a whole quiz: the info, then the questions, then the answers, each answer paired with
+     * its owner question id. ownerPollId must be the poll id of the quiz. Emits false and skips the
+     * remaining steps as soon as one step emits false. Parts already written are kept, and
+     * deleteQuizFromDB removes them.
+     */
+    fun saveQuizToDB(
+            ownerPollId: Int,
+            quiz: Quiz,
+            createDate: String,
+            questions: List<QuizQuestion>,
+            answers: List<Pair<Int, QuizAnswer>> = emptyList()
+    ): Observable<Boolean> {
+        return runInOrder(
+                { insertQuizToDB(quiz, createDate) },
+                { insertQuizQuestions(ownerPollId, questions) },
+                { insertQuizResults(answers) }
+        ).all { saved -> saved }.toObservable()
+    }
+
+    /**
      * Returns a list even for a single pollId, so an empty list means nothing is stored for that
      * poll.
      */
@@ -79,6 +99,10 @@
         return mRepository.getQuizInfoByPollIdFromRoom(pollId)
     }
 
+    /**
+     * saveQuizToDB writes the info first and deleteQuizFromDB removes it last, so a quiz that is
+     * only partly stored can be found here too.
+     */
     fun getQuizInfoTablesFromDB(pollId: Int): Observable<List<QuizInfoTable>> {
         return mRepository.getListQuizInfoTableByPollIdFromRoom(pollId)
     }
@@ -106,13 +130,24 @@
         return mRepository.insertQuizResultToDB(ownerQuestionId, result)
     }
 
+    /**
+     * Bulk form of insertQuizResult. Each answer is paired with its owner question id, and an id
+     * may occur more than once. Stops at the first false; an empty list emits true.
+     */
+    fun insertQuizResults(results: List<Pair<Int, QuizAnswer>>): Observable<Boolean> {
+        return Observable.fromIterable(results)
+                .concatMap { (ownerQuestionId, result) -> insertQuizResult(ownerQuestionId, result) }
+                .all { saved -> saved }
+                .toObservable()
+    }
+
     fun getQuizResultsFromDB(ownerQuestionId: Int): Observable<List<QuizAnswer>> {
         return mRepository.getQuizResultByQuestionIdFromRoom(ownerQuestionId)
     }
 
     /**
-     * This delete and the two that follow are independent calls by pollId. Nothing here makes them
-     * atomic, so callers wanting a full removal must issue all three.
+     * This delete and the two that follow are independent calls by pollId. Callers wanting a full
+     * removal can use deleteQuizFromDB, which issues all three but does not make them atomic.
      */
     fun deleteQuizInfo(pollId: Int): Observable<Boolean> {
         return mRepository.deleteQuizInfo(pollId)
@@ -125,4 +160,24 @@
     fun deleteQuizResults(pollId: Int): Observable<Boolean> {
         return mRepository.deleteQuizResults(pollId)
     }
+
+    /**
+     * Removes the answers, then the questions, then the quiz info. A false from one delete does not
+     * stop the next ones, and true is emitted only if all three emitted true. An error ends the
+     * sequence.
+     */
+    fun deleteQuizFromDB(pollId: Int): Observable<Boolean> {
+        return runInOrder(
+                { deleteQuizResults(pollId) },
+                { deleteQuizQuestions(pollId) },
+                { deleteQuizInfo(pollId) }
+        ).reduce(true) { allRemoved, removed -> allRemoved && removed }.toObservable()
+    }
+
+    /**
+     * Each step is created and subscribed to only after the previous one has completed.
+     */
+    private fun runInOrder(vararg steps: () -> Observable<Boolean>): Observable<Boolean> {
+        return Observable.fromIterable(steps.asList()).concatMap { step -> step() }
+    }
 }
